The title dialog opened by `editTitleOperate` offers only the first 20 characters of a session title, and whatever it returns is saved as the new title. Someone who opens a longer title and confirms it untouched, perhaps only to change the location, silently loses the rest.

Confirming without touching the offered text should keep the whole title, while text the user did change is saved as typed. This must still hold when the activity is recreated while the dialog is open, with save and cancel still reaching the screen. The shortened text must also never end in half an emoji.

`editTitleOperate` computes `length` as the smaller of the title length and 20, takes that many characters from the front, and passes the result to `EditTitleDialog.newInstance`. Nothing else about the title travels with the dialog. When the user confirms, `onResult` receives a `title` and hands it straight to `saveTitle` or `saveTitleAndLocation`. The listener therefore has no way of knowing that the string it receives is only the beginning of something longer.

Take the title "Interview with the planning team", which is 32 characters long. Today the dialog is given "Interview with the p". If the user presses save without typing anything, `onResult` gets the same 20 characters and `saveTitle` receives "Interview with the p", so the last 12 characters are lost. The address path is worse, because a user who only wants to correct the location ends up in `saveTitleAndLocation` with the shortened title, although they never meant to touch the title at all.

The cause is that the shortened text plays two roles. It is a display limit when it goes in and the authoritative value when it comes out. The fix has to separate the two by keeping the full title next to the dialog and deciding, when a result arrives, which of the two strings the user meant.

The rule I want is simple. If the returned title equals the text that was offered, the user did not change it, so the hook gets the full title. If it differs in any way, the hook gets exactly what was typed. For the example, an untouched save gives "Interview with the planning team", and changing the text to "Planning interview" gives "Planning interview". For a title of 20 characters or fewer, the offered text and the full title are the same string, so the rule changes nothing there.

I considered appending the hidden tail to whatever the user typed, and I reject it. Someone who replaces the text with "Planning interview" would end up with "Planning interviewlanning team", which nobody asked for. Dropping the 20-character limit is also tempting, but the dialog probably has a layout or an input limit that matches it, and that would have to be checked first. Keeping the limit and fixing the way back solves the loss without relying on that.

The rule has one consequence that I accept. A user who really wants the title cut to exactly the offered characters cannot get that by confirming untouched text. The dialog gives them no hint that anything is hidden, so treating an untouched confirmation as "leave the title alone" is much the safer reading.

The listener today is a single object shared by every dialog, held in `editTitleResultListener`. It has to know which title belongs to the dialog it serves, so I turn it into an inner class, `EditTitleResultListener`, built with the full title for each dialog. A mutable field on the activity would also work, but it could go out of step when a second call to `editTitleOperate` replaces the first dialog. With one listener per dialog, the pairing cannot drift. The choice between the two save hooks on a null address, and the forwarding of cancel, stay as they are.

Recreation needs separate thought. The dialog is shown through `fragmentManager`, so the framework can bring the fragment back in a new activity instance, for example after a rotation. The listener, however, is only set in `editTitleOperate`, so a restored dialog probably has none, and its result then goes nowhere. If I kept the full title only inside the listener, it would disappear at the same moment.

Fragment arguments suit this well, because the framework saves and restores them together with the fragment. I store the full title there under a key of its own before the dialog is shown, reusing the bundle that `newInstance` may already have set and creating one only if there is none. In `onDidCreate` I look up the dialog by its tag, read that argument and attach a new listener. The alternative is to override `onSaveInstanceState` in this base class, but that would put one dialog's state into the activity's bundle and add an override that every subclass has to respect.

The lookup must not take over a dialog that some other code has opened. The session list's base activity, for one, has its own `onResult` and `onCancel` with matching parameters, and it may well use the same tag. Such a dialog does not carry the full-title argument, so `reattachEditTitleListener` returns without touching it. It also returns when there is no dialog, which is the normal case on a first launch. A subclass that overrides `onDidCreate` has to call super to get this, just as it already must for the network listener registered in the same method.

The cut itself has a flaw in the same area. It counts `Char` values, so for nineteen letters followed by an emoji, a string of length 21, the present code keeps index 0 to 19 and ends in a lone high surrogate. The new `titleOfferedForEditing` checks whether the characters at index 19 and 20 form a surrogate pair, and stops at 19 characters if they do. Both indexes are safe to read, because the check only runs when the title is longer than 20. The listener calls the same function to work out what was offered, so the comparison cannot disagree with what the dialog was given.

I compare the strings exactly. If the dialog trims its input before reporting, a cut that falls right after a space would look like a change, and the tail would still be lost, so that needs checking in the dialog. I don't want to loosen the comparison on a guess, because removing a space can be a deliberate correction. Another limit is that the full title is the one from the moment the dialog opened, so if the session is renamed elsewhere in the meantime, an untouched save writes the earlier name. The present code already writes the beginning of that earlier name, so this is no new kind of conflict.

A test should pin down the hook values. A 32-character title confirmed untouched should reach `saveTitle` whole with a null address, and `saveTitleAndLocation` whole with an empty one. A changed title should arrive as typed, and a 20-character title should come back as it went in. Another case should recreate the activity with the dialog open, confirm, and expect the full title in the hook, then do the same with cancel and expect `cancelEditTitle`. The emoji case should check that the offered text has 19 characters and that an untouched save returns all 21.

The comments need to follow the behaviour. The class summary speaks of one listener, the listener's own comment describes only the address rule and the session value, and the comment on `onDidCreate` mentions only the network work. The save hooks also deserve a sentence on what they now receive, since a subclass can get a title longer than 20 characters from this dialog. That should be harmless, because a session evidently can already hold such a title, but an implementation that assumes the shorter length should be looked at.

@@ -3,7 +3,10 @@
  * listener is registered in onDidCreate and removed in onDestroy, and the root content view gets a
  * status-bar top margin in onPostCreate. On creation and on each network change, a connected
  * network triggers a request for the denoise model while its archive is not marked downloaded. The
- * edit-title dialog reports through one listener that forwards to the open save or cancel hooks.
+ * edit-title dialog offers the beginning of a long title and reports through a listener that
+ * forwards to the open save or cancel hooks; a save that leaves the offered text as it was keeps
+ * the whole title. The listener is attached again when the dialog comes back with a recreated
+ * activity.
  */
 package com.evrovan.teemo.translatepen.business
 
@@ -33,6 +36,25 @@
     open val themeId: Int
         get() = R.style.AppTheme
 
+    private companion object {
+
+        /**
+         * Tag under which editTitleOperate shows its dialog and finds it again.
+         */
+        private const val EDIT_TITLE_DIALOG_TAG = "editTitleDialog"
+
+        /**
+         * Number of characters of a session title that the edit-title dialog offers at most.
+         */
+        private const val EDIT_TITLE_MAX_LENGTH = 20
+
+        /**
+         * Argument of the edit-title dialog that holds the session title before it was shortened.
+         * Only dialogs opened by editTitleOperate carry it.
+         */
+        private const val ARG_FULL_TITLE = "baseActivity.fullTitle"
+    }
+
    /**
     * The connectivity hook runs on every change, whether or not a network is connected, while the
     * denoise check runs only when one is.
@@ -61,6 +83,12 @@
         fun dismissDialogs() {
         }
 
+    /**
+     * Called when the edit-title dialog is confirmed without an address; saveTitleAndLocation is
+     * its counterpart for a result with one. In both, the title is the text the user entered, or
+     * the whole session title when the offered text was left as it was, so it can be longer than
+     * what the dialog displayed.
+     */
     open fun saveTitle(sessionId: Long, title: String) {
     }
 
@@ -69,18 +97,32 @@
     open fun cancelEditTitle() {}
 
     /**
+     * Serves one edit-title dialog and knows the whole title that the dialog was opened for.
+     *
      * A null address selects saveTitle, and any non-null address, even an empty one, goes to
      * saveTitleAndLocation. The session value is the remoteId given to the dialog in
      * editTitleOperate.
      */
-    private val editTitleResultListener = object : EditTitleDialog.OnEditTitleResultListener {
+    private inner class EditTitleResultListener(
+            private val fullTitle: String
+    ) : EditTitleDialog.OnEditTitleResultListener {
+
         override fun onResult(session: Long, title: String, address: String?) {
             logD("editTitle result title=$title")
+            val titleToSave = resolveTitle(title)
             if (address == null) {
-                saveTitle(session, title)
+                saveTitle(session, titleToSave)
             } else {
-                saveTitleAndLocation(session, title, address)
+                saveTitleAndLocation(session, titleToSave, address)
             }
+        }
+
+        /**
+         * The dialog only knows the offered text. Getting exactly that text back means the user
+         * did not change the title, so the part that was not offered must not be lost.
+         */
+        private fun resolveTitle(title: String): String {
+            return if (title == titleOfferedForEditing(fullTitle)) fullTitle else title
         }
 
         override fun onCancel() {
@@ -114,19 +156,59 @@
         // An existing dialog under the same tag is removed in the transaction that shows the new
         // one, so a repeated call replaces it rather than stacking a second copy.
         val transaction = fragmentManager.beginTransaction()
-        val fragment = fragmentManager.findFragmentByTag("editTitleDialog")
+        val fragment = fragmentManager.findFragmentByTag(EDIT_TITLE_DIALOG_TAG)
         if (fragment != null) {
             transaction.remove(fragment)
         }
         transaction.addToBackStack(null)
-        // Only the first 20 characters of the title are offered for editing
-        val length = if (session.title.length <= 20) session.title.length else 20
-        // For a 25-character title this keeps characters 0 to 19, while a title of 20 or fewer
-        // characters, including an empty one, passes whole.
-        val title = session.title.subSequence(0, length).toString()
+        // Only the beginning of a long title is offered for editing. The whole title stays with
+        // the dialog and its listener, so an untouched title can be saved unshortened.
+        val fullTitle = session.title
+        val title = titleOfferedForEditing(fullTitle)
         val dialog = EditTitleDialog.newInstance(session.remoteId, title, session.address)
-        dialog.setOnEditTitleResultListener(editTitleResultListener)
-        dialog.show(transaction, "editTitleDialog")
+        keepFullTitle(dialog, fullTitle)
+        dialog.setOnEditTitleResultListener(EditTitleResultListener(fullTitle))
+        dialog.show(transaction, EDIT_TITLE_DIALOG_TAG)
+    }
+
+    /**
+     * For a 25-character title this keeps characters 0 to 19, while a title of 20 or fewer
+     * characters, including an empty one, passes whole. If the cut would fall inside a surrogate
+     * pair, the whole pair is left out, so the text never ends in half a symbol.
+     */
+    private fun titleOfferedForEditing(fullTitle: String): String {
+        if (fullTitle.length <= EDIT_TITLE_MAX_LENGTH) {
+            return fullTitle
+        }
+        val lastKept = fullTitle[EDIT_TITLE_MAX_LENGTH - 1]
+        val firstDropped = fullTitle[EDIT_TITLE_MAX_LENGTH]
+        val length = if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            EDIT_TITLE_MAX_LENGTH - 1
+        } else {
+            EDIT_TITLE_MAX_LENGTH
+        }
+        return fullTitle.substring(0, length)
+    }
+
+    /**
+     * Stores the whole title in the dialog's arguments, which the framework restores together with
+     * the dialog. Must be called before the dialog is shown.
+     */
+    private fun keepFullTitle(dialog: EditTitleDialog, fullTitle: String) {
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(ARG_FULL_TITLE, fullTitle)
+        dialog.arguments = arguments
+    }
+
+    /**
+     * Connects an edit-title dialog restored by the framework to this activity instance. A dialog
+     * without the stored title was not opened by editTitleOperate and is left alone.
+     */
+    private fun reattachEditTitleListener() {
+        val dialog = fragmentManager.findFragmentByTag(EDIT_TITLE_DIALOG_TAG) as? EditTitleDialog
+                ?: return
+        val fullTitle = dialog.arguments?.getString(ARG_FULL_TITLE) ?: return
+        dialog.setOnEditTitleResultListener(EditTitleResultListener(fullTitle))
     }
 
     fun showKnowDialog(title: String) {
@@ -162,9 +244,11 @@
 
     /**
      * Besides registering for later changes, the denoise check also runs once right away when a
-     * network is already connected.
+     * network is already connected. An edit-title dialog that was open before the activity was
+     * recreated gets its listener back here.
      */
     override fun onDidCreate(savedInstanceState: Bundle?) {
+        reattachEditTitleListener()
         NetworkMonitor.getInstance(this).addListener(networkListener)
         if (NetworkUtils.hasConnectedNetwork(applicationContext)) {
             checkDenoiseModel()
